When a Facebook login does not succeed, the host screen never finds out. Cancelling, an error from Facebook and a failed profile request all end in silence, so a screen cannot stop a spinner or offer a retry. A profile response whose HTTP status cannot be read even throws out of the response handler.

Let a host optionally learn that a login was cancelled or failed, at which step it failed, for which request code, and the underlying exception where there is one. An unreadable status should count as a failed profile request. Hosts that do not opt in, and successful logins, must keep working as they do now.

The helper has one path that produces a visible result: Facebook accepts the user, the "me" request returns HTTP 200, and `LoginUtil.login` is called. The other endings give the host nothing. In `LoginCallback`, `onCancel` and `onError` have empty bodies, and the `FacebookException` passed to `onError` is dropped. In `handleGraphResponse`, a missing connection leads to a bare `return`, and a status other than 200 skips the `if` block, which has no `else`.

The cause is structural. `registerCallback` takes only an `Activity`, and that activity is all that `LoginCallback` and `requestUserInfo` pass along. So even if the empty methods wanted to report something, they have nobody to report it to. What is missing is a channel from the host through to the Graph response handler, and then calls on that channel at each place where a login stops.

There is a third kind of ending in `handleGraphResponse`. Reading `connection.responseCode` can throw an `IOException` when no valid status arrives, which is a likely outcome of a dropped network. The present lines do not catch it, so it leaves the response handler. A feature that reports failed profile requests but lets this one escape would miss an ordinary failure, so I treat an unreadable status as a failure of the same step.

I want the channel to be a small `FailureListener` interface that the host may pass to `registerCallback`. It has `onCancelled` and `onFailed`, because a screen normally reacts differently to the two: a cancel is the user's own choice and rarely deserves an error message, while a failure does. I considered requiring the activity to implement the interface and casting to it, in the way the success path casts to `BaseActivity<*>`, but an explicit parameter lets the compiler check the contract and leaves the activity's type alone.

Another option is to store the listener in the object next to `requestCode`. I prefer to hand it through the calls. `requestCode` is already shared state that every login overwrites, and the profile request is asynchronous, so a stored listener could be replaced by another registration before the response arrives. If the listener travels with the same callback and closure as the activity, a response always reaches the listener that was supplied alongside that activity.

For `onFailed`, the host gets a `FailureStage` and a nullable exception. `FACEBOOK_LOGIN` means that Facebook's own login reported the error, and `USER_INFO` means that the login was accepted but the profile request did not give a readable HTTP 200. The distinction matters because the second case happens after the user has already approved the login. I do not want to build user-facing texts here, since wording belongs to the screen.

The exception for the profile step should come from the Graph response first, through `response?.error?.exception`, because that is the SDK's own account of what went wrong. If the response carries none and reading the status throws, the caught `IOException` becomes the cause. If neither exists, for instance when the response itself is null, the cause is null, and the interface comment has to say so. The caught exception also goes to `printStackTrace`, so a host without a listener still leaves a trace of it.

Take a login started with request code 3 that the user cancels. Today `onCancel` runs its empty body and the host hears nothing. With a listener registered, `onCancelled(3)` is called. Now take the same login approved by the user, but with a profile request that answers 400. Today the comparison with `HTTP_OK` is false and the function simply ends. Afterwards the `else` branch calls `onFailed` with 3, `USER_INFO` and whatever exception the response holds. In both cases `LoginUtil.login` is still not called.

Compatibility rests on default values. `SelectLoginMethodActivity` calls `registerCallback(this)`, and that keeps compiling because the listener defaults to null. `LoginCallback` and `requestUserInfo` are public too, so their new last parameter gets the same default. With a null listener the safe calls do nothing, so cancels, Facebook errors, missing connections and non-200 statuses stay silent as before. The one difference such a host can notice is that the `IOException` from the status no longer escapes.

The success condition has to stay exact. I move the status into a nullable local value, where null stands for either no connection or an unreadable status. Comparing null with `HTTP_OK` is false, so both cases join the non-200 path, and a status of 200 enters the same block as before. An error object on the response must not decide the branch by itself, since today only the connection and its status do; it serves only to supply the cause.

Two limits deserve a comment on the interface. The profile response arrives asynchronously, so `onFailed` can be called after the host activity has finished, and the host has to check for that before touching its views. The listener also covers only what happens before the app login; whatever `LoginUtil.login` does with its own failures stays its business. The comment saying that cancel and error do nothing becomes false and has to change, as do the two comments describing where `requestCode` ends up.

Tests should pin down each ending with a recording listener: a cancel gives one `onCancelled` call with the current request code, and `onError` gives `FACEBOOK_LOGIN` with the same exception instance. For the profile step, a null response, a connection reporting 400 and a connection whose status throws an `IOException` should each give exactly one `USER_INFO` failure. A 200 response should give none and still reach `LoginUtil.login`. The failing cases are worth repeating without a listener, to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * registerCallback, then login, and the host activity's onActivityResult must forward here so the
  * callback manager can dispatch the result to LoginCallback. On success, a Graph "me" request
  * fetches the id and email asynchronously, and only an HTTP 200 response leads to the app login.
- * The requestCode saved by login is shared object state, read back when that login call is made.
+ * A cancel, a Facebook error or a failed "me" request goes to the FailureListener, if one is given.
+ * The requestCode saved by login is shared object state, read back when either of them is called.
  */
 package app.helper
 
@@ -23,15 +24,40 @@
 import com.facebook.login.LoginResult
 import com.torleren.ferrari.ui.basic.BaseActivity
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 
 object FacebookLoginHelper {
     private var callbackManager: CallbackManager? = null
     /**
      * Stays -1 until login runs; each login overwrites it, and the latest value is what reaches
-     * LoginUtil.login.
+     * LoginUtil.login or the FailureListener.
      */
     private var requestCode = -1
+
+    /**
+     * The step at which a login failed.
+     */
+    enum class FailureStage {
+        /** Facebook's own login reported an error. */
+        FACEBOOK_LOGIN,
+
+        /** The login was accepted, but the "me" request gave no readable HTTP 200 status. */
+        USER_INFO
+    }
+
+    /**
+     * Told when the user cancels or when a step before the app login fails. The "me" request is
+     * asynchronous, so onFailed can arrive after the host activity has finished.
+     */
+    interface FailureListener {
+        fun onCancelled(requestCode: Int)
+
+        /**
+         * The cause is null when neither the SDK nor the connection supplied an exception.
+         */
+        fun onFailed(requestCode: Int, stage: FailureStage, cause: Exception?)
+    }
 
     fun init(context: Context) {
         FacebookSdk.sdkInitialize(context.applicationContext)
@@ -47,27 +73,49 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun registerCallback(activity: Activity) {
+    fun registerCallback(activity: Activity, failureListener: FailureListener? = null) {
         // callbackManager is null until init runs, so init must come first.
-        LoginManager.getInstance().registerCallback(callbackManager, LoginCallback(activity))
+        LoginManager.getInstance().registerCallback(callbackManager, LoginCallback(activity, failureListener))
     }
 
-    class LoginCallback(private val activity: Activity) : FacebookCallback<LoginResult> {
+    class LoginCallback(
+        private val activity: Activity,
+        private val failureListener: FailureListener? = null
+    ) : FacebookCallback<LoginResult> {
         /**
-         * Cancel and error do nothing, so no app login is attempted.
+         * Cancel and error only tell the listener, so no app login is attempted.
          */
-        override fun onCancel() {}
-        override fun onError(error: FacebookException) {}
+        override fun onCancel() {
+            failureListener?.onCancelled(requestCode)
+        }
+
+        override fun onError(error: FacebookException) {
+            failureListener?.onFailed(requestCode, FailureStage.FACEBOOK_LOGIN, error)
+        }
 
         override fun onSuccess(result: LoginResult) {
             val accessToken = result.accessToken
-            requestUserInfo(accessToken, activity)
+            requestUserInfo(accessToken, activity, failureListener)
         }
     }
 
-    private fun handleGraphResponse(token: AccessToken?, activity: Activity, obj: JSONObject?, response: GraphResponse?) {
-        val connection = response?.connection ?: return
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+    private fun handleGraphResponse(
+        token: AccessToken?,
+        activity: Activity,
+        obj: JSONObject?,
+        response: GraphResponse?,
+        failureListener: FailureListener?
+    ) {
+        var cause: Exception? = response?.error?.exception
+        // Null when there is no connection or its status cannot be read.
+        val responseCode = try {
+            response?.connection?.responseCode
+        } catch (e: IOException) {
+            e.printStackTrace()
+            cause = cause ?: e
+            null
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             // A response without an email key makes get throw, and the email then falls back to an
             // empty string.
             val userEmail = try {
@@ -91,12 +139,14 @@
                 requestCode,
                 { }
             )
+        } else {
+            failureListener?.onFailed(requestCode, FailureStage.USER_INFO, cause)
         }
     }
 
-    fun requestUserInfo(token: AccessToken?, activity: Activity) {
+    fun requestUserInfo(token: AccessToken?, activity: Activity, failureListener: FailureListener? = null) {
         val request = GraphRequest.newMeRequest(token) { obj, response ->
-            handleGraphResponse(token, activity, obj, response)
+            handleGraphResponse(token, activity, obj, response, failureListener)
         }
         val parameters = Bundle()
         // Limits the Graph response to these fields; handleGraphResponse reads only id and email.
